The default-domain override in DomainResolver is written out twice, once in each getDomain overload. Each copy checks the field and wraps it in a new Domain, so the rule that a configured default beats every input has no single home and the two copies could drift apart. The DN overload also does too much in one body: it applies the override, converts the incoming Name, collects dc parts and joins them. The override should be defined in one place and the conversion of a Name into something with readable RDNs should stand on its own. Results and exceptions must not change.

Both public methods open the same way. Each checks whether `_defaultDomain` is non-null and, if it is, returns `new Domain(_defaultDomain)`. The string overload even has a comment saying it repeats the DN variant's override. That rule is the most important behaviour of the class, because once a default is configured nothing else in either method matters. It is currently spelled out as two independent copies. If someone later trims the default or lower-cases it, one overload could easily be missed, and the DN-based and string-based lookups would then disagree for the same configuration.

The DN overload has a second, smaller awkwardness. It declares `final DistinguishedName dn;` and fills it through an if/else. One branch casts a Spring `DistinguishedName`. The other reparses any other `Name` with `DistinguishedName.immutableDistinguishedName(distinguishedName.toString())`, wrapped across four lines. That conversion has nothing to do with domains. It only exists so `getNames()` can be called afterwards. Yet it sits between the override check and the dc loop, and it makes the method longer than its real job needs.

My plan is to give the override one home: a private `getDefaultDomain()` that returns `new Domain(_defaultDomain)` when the field is set and null otherwise, marked `@CheckForNull` like the field. Both overloads call it and return its result when it is non-null. The string overload shrinks to a two-line conditional, and its comment about sharing the DN variant's override now describes an actual shared call. I am placing the helper right after the constructors, next to where `_defaultDomain` is assigned, so the field and the rule that reads it stay together.

The Name conversion becomes a private static `toDistinguishedName(Name)`. It has an early return for the instanceof case and the reparse otherwise, and the explanatory comment moves onto it. The DN overload then reads `toDistinguishedName(distinguishedName).getNames()` straight into `names`, and the temporary `dn` is dropped. The dc loop, the reversed join and the final `InvalidNameException` stay exactly as they are. The throw message builds from the original `distinguishedName`, not from the converted value, so it prints the same text as before.

I considered storing a ready-made `Domain` in a field built once in the constructor. That would also remove the duplication. But each call currently returns a fresh object, and switching to a shared instance changes identity semantics for callers. It also shades into caching, which is not the point here. A helper that still constructs a new `Domain` per call keeps the observable behaviour identical. I also considered folding the dc collection loop into a helper. It is only used once, though, and the loop reads clearly where it is, so extracting it would add indirection without removing any repetition.

Checked exceptions need care. `immutableDistinguishedName` does not declare `InvalidNameException`, so the new static helper needs no throws clause. The DN overload keeps its `throws InvalidNameException` because of the explicit throw at the end. Parse failures of a malformed string still surface from the same call as before, just one frame deeper. Callers that pass a `DirContextOperations` DN or a `javax.naming.ldap.LdapName` compile and behave unchanged.

Here is a concrete case. With no default, `getDomain(new LdapName("uid=ada,ou=people,dc=example,dc=org"))` takes the reparse path today because `LdapName` is not a Spring `DistinguishedName`. The loop keeps the two dc values, and the reversed join yields `example.org`. After the refactor the same reparse happens inside `toDistinguishedName`, and the result is still `example.org`. `getDomain("corp.example")` still wraps the string as given. With a default of `corp.local`, both overloads return a `Domain` named `corp.local` before any parsing, exactly as now, and a DN with no dc part still raises the same exception only when no default is set.

Tests should pin the equivalence rather than the structure. A resolver built with a default should return that name from both overloads, including for a DN with no dc part, which must then not throw. Without a default, a DN lacking dc components must still throw `InvalidNameException`. A Spring `DistinguishedName` passed directly should resolve the same as an equivalent `LdapName`, because both conversion branches now live behind one helper.

@@ -50,27 +50,23 @@
         _defaultDomain = defaultDomain;
     }
 
+    /**
+     * The single place the configured default is applied; null when none is configured.
+     */
+    @CheckForNull
+    private Domain getDefaultDomain() {
+        return _defaultDomain != null ? new Domain(_defaultDomain) : null;
+    }
+
     @Nonnull
     public Domain getDomain(@Nonnull final Name distinguishedName)
             throws InvalidNameException {
-        if (_defaultDomain != null) {
-            return new Domain(_defaultDomain);
+        final Domain defaultDomain = getDefaultDomain();
+        if (defaultDomain != null) {
+            return defaultDomain;
         }
 
-        final DistinguishedName dn;
-
-        // Other Name implementations are reparsed from their string form into an immutable Spring
-        // DistinguishedName so their RDNs can be read.
-        if (distinguishedName instanceof DistinguishedName) {
-            dn = (DistinguishedName) distinguishedName;
-        } else {
-            dn =
-                    DistinguishedName
-                            .immutableDistinguishedName(distinguishedName
-                                    .toString());
-        }
-
-        final List<LdapRdn> names = dn.getNames();
+        final List<LdapRdn> names = toDistinguishedName(distinguishedName).getNames();
         final List<String> domain = Lists.newArrayList();
 
         // Only RDNs keyed dc, in any letter case, count; cn or ou parts are skipped. If the dc
@@ -96,9 +92,19 @@
     @Nonnull
     public Domain getDomain(@Nonnull final String domain) {
         // Same override as the DN variant; otherwise the string is wrapped as given, unchecked.
-        if (_defaultDomain != null) {
-            return new Domain(_defaultDomain);
+        final Domain defaultDomain = getDefaultDomain();
+        return defaultDomain != null ? defaultDomain : new Domain(domain);
+    }
+
+    // Other Name implementations are reparsed from their string form into an immutable Spring
+    // DistinguishedName so their RDNs can be read.
+    @Nonnull
+    private static DistinguishedName toDistinguishedName(
+            @Nonnull final Name distinguishedName) {
+        if (distinguishedName instanceof DistinguishedName) {
+            return (DistinguishedName) distinguishedName;
         }
-        return new Domain(domain);
+        return DistinguishedName.immutableDistinguishedName(distinguishedName
+                .toString());
     }
 }
